A customer who wants to quote an order to support or pass it on to someone has to retype what the order card shows, because nothing on the card can be copied or shared. Tapping the order number should offer three choices: copy the number, copy the order details, or share the details with another app. The details should cover number, status, placed date, delivery timing, payment and bag total, worded as on the card, except that a real date replaces "Today" and "Tomorrow". Leave out address, phone number and OTP. What the cards display must not change.

The order text on the card is currently output only. `onBindViewHolder` works out the payment text, the bag total, the status label and the delivery timing, and writes each one straight into its `TextView`. Apart from the status label, which is also passed to the item adapter, none of those strings goes anywhere else, so a customer who wants to quote an order has to read the card and type it again. The adapter already looks up the clipboard service in its `init` block, so half of what copying needs is in place.

The real obstacle is where the wording lives. The rule that turns `REJECTED_BY_SELLER` into "CANCELLED BY SELLER", the rule that picks between `payment_mode` and `prepaid_payment_mode`, and the date comparison behind "Today, at" are all written inline in the bind method. If I build a text version of the order beside them, I have to repeat every rule. The two versions can then drift apart, and a customer could paste a status that differs from the one on screen.

So I move those four pieces of wording into private functions that take a `DataX` and return a `String`: `paymentText`, `bagTotalText`, `statusLabel` and `deliveryText`. The bind method calls them and sets the same views as before. A fifth function, `orderDetailsText`, joins their results into lines. The alternative is to read the text back out of the card's views, but a view holds only what was last bound to it, and the delivery line on the card is not quite what I want to share.

That delivery line needs care. "Today, at 4 pm - 6 pm" is right on a card that is bound again whenever the list is opened, but it becomes wrong the day after it is pasted into a chat. `deliveryText` therefore takes a `relativeDays` argument. The card passes `true` and keeps "Today" and "Tomorrow". The details text passes `false`, so a date that matches today or tomorrow falls through to the branch that already renders weekday, short month and day.

Take an order with reference "A1", state "ACCEPTED", payment mode "COD", total 12345.6, slot "4 PM - 6 PM" and delivery date 2024-03-05, viewed on that same day in an English locale. The present lines put "Payment: COD", "Bag total: ₹12,346", "ACCEPTED" and "Today, at 4 pm - 6 pm" into four views, and there the text stays. With the new functions the card receives exactly those four strings. The details text has "ORD: A1", "Status: ACCEPTED", the placed date, "Tuesday, Mar 5, between 4 pm - 6 pm", "Payment: COD" and "Bag total: ₹12,346", one per line.

A second order shows the other branches. With state "REJECTED_BY_CUSTOMER", payment mode "UPI", no `prepaid_payment_mode` and the same slot, the present code shows "CANCELLED", "Payment: Pending with bank" and "Delivery time: 4 pm - 6 pm". The state contains none of "PENDING", "ACCEPT" or "NEW", so the delivery date is never consulted. The new functions return the same three strings for the card, and the details text repeats them, with "Status: " in front of the label.

The delivery text on the card is now written once. At present the bind method first sets the "Delivery time:" default and, further down, overwrites the same view for pending, accepted or new orders. `deliveryText` decides between the two forms before anything is set, so the later block has no work left. The conditions are the same three case-insensitive `contains` checks, only negated for the early return.

I keep the failure behaviour as it is. A null `delivery_time_slot` still throws during binding, a null `state` still throws in the checks ahead of `statusLabel`, and a `delivery_date` that does not parse still throws in the final branch for an active order. Softening any of these would change what the list does with bad data, which is a separate decision. The details text can only be requested from a card that has been bound, so it should not meet data that the card has not already accepted.

For the entry point I attach a click listener to `tv_orderRefNo` in the `ViewHolder`, next to the existing listeners. It opens a dialog titled with the order number and listing the three choices. I considered using a plain tap for the number and a long press for the details, but nothing on the card would hint at the long press, while a list names each action. The order number view is also hidden when the reference is null or empty, so the dialog cannot be opened for an order that has no number to copy.

The listener checks `adapterPosition` against `RecyclerView.NO_POSITION` before it indexes `orders`, because a tap can land while a card is being removed. It then hands the order itself to the dialog, not the position. The dialog may stay open while the list behind it changes, and a stored position could by then point at another order. Holding the `DataX` keeps the title and the copied text about the same order.

Copying goes through `copyToClipboard`, which returns early when `myClipboard` is null, so the confirmation toast never claims a copy that did not happen. Sharing uses `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser handles the case where no app accepts the text, so this path does not need to catch `ActivityNotFoundException`. Starting it directly from `context` is fine, since `MyOrderListActivity` passes itself as the context.

I deliberately leave some data out of the details text. The address and phone number are personal, and the OTP that the card prepares probably confirms a delivery, so none of them should travel through the clipboard or into another app by default. A person who wants to add an address can still type it. The comment on `orderDetailsText` says this, so that a later reader does not take the omission for an oversight.

Nothing changes for the code around the adapter. The constructor and `ActionClickListener` keep their shape, so `MyOrderListActivity` compiles as it stands, and the cancel callback still receives the adapter. The only new import is `Toast`. The one difference a user notices on the card is that the order number now responds to a tap.

Tests should pin the wording on both sides. For an accepted order due today, the card must say "Today, at" while the copied details carry the weekday form, and the same goes for tomorrow. An active order without a delivery date should give "Delivery between:" in both, and a seller rejection should read "CANCELLED BY SELLER" in both. I would also check that the copied text contains neither the OTP nor the phone number, and that copying the number puts only the bare reference on the clipboard, without the "ORD: " prefix.

@@ -5,7 +5,8 @@
  * is created and reads adapterPosition at click time, while onBindViewHolder only sets text,
  * colours and visibility. Cancel and pay clicks both go through a confirmation dialog. Cancel then
  * shows a progress dialog and queues an API call handled by OrderListAdapterCancelOrderCallback,
- * and pay hands the order to actionClickListener.
+ * and pay hands the order to actionClickListener. Tapping the order number offers to copy or share
+ * the order as text, which is built from the same wording functions as the card.
  */
 package co.calnoria.adapters
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -54,7 +56,7 @@
 
     init {
         // The clipboard service is looked up once here; with a null context myClipboard stays
-        // null.
+        // null. copyToClipboard writes the order number and details through it.
         myClipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
     }
 
@@ -106,31 +108,15 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tv_deliveryOTP).visibility = View.GONE
 
-        // When "COD" or "POD" appears anywhere in the upper-cased payment_mode, the mode itself is
-        // shown. Other modes show prepaid_payment_mode, or "Pending with bank" when that is null.
-        // Locale.ROOT keeps the upper-casing independent of the device language.
-        if (orders!![position].payment_mode.toUpperCase(Locale.ROOT).contains("COD") || orders!![position].payment_mode.toUpperCase(Locale.ROOT).contains("POD"))
-            holder.itemView.findViewById<TextView>(R.id.tv_paymentType).text = "Payment: ${orders!![position].payment_mode}"
-        else
-            holder.itemView.findViewById<TextView>(R.id.tv_paymentType).text = "Payment: ${orders!![position].prepaid_payment_mode ?: "Pending with bank"}"
+        holder.itemView.findViewById<TextView>(R.id.tv_paymentType).text = paymentText(orders!![position])
 
 
         setValueWithNullCheck("ORD: ","",orders!![position].order_reference_no ,holder.itemView.findViewById(R.id.tv_orderRefNo))
 
-        // The total is grouped with no decimals, so 12345.6 becomes "Bag total: ₹12,346".
-        setValueWithNullCheck(
-            "Bag total: ₹",
-            "",
-            DecimalFormat("#,###").format(orders!![position].final_total),
-            holder.itemView.findViewById(R.id.tv_bagTotal))
-
-        // The display label starts as the raw state, and the two rejection states are renamed.
-        // This label also drives the pay row check, the state text and the item adapter.
-        var status=orders!![position].state!!
-        if (orders!![position].state!!.contains("REJECTED_BY_SELLER", true))
-            status = "CANCELLED BY SELLER"
-        else if (orders!![position].state!!.contains("REJECTED_BY_CUSTOMER", true))
-            status = "CANCELLED"
+        setValueWithNullCheck("","",bagTotalText(orders!![position]),holder.itemView.findViewById(R.id.tv_bagTotal))
+
+        // This label drives the pay row check, the state text and the item adapter.
+        val status = statusLabel(orders!![position])
 
         // The pay row is reset to GONE first because a recycled holder keeps the visibility from
         // its previous order. Only POD orders whose label contains "ACCEPT" show it again.
@@ -145,9 +131,8 @@
         setValueWithNullCheck("","",Constants.parseDateToddMMyyyy(orders!![position].createdAt),holder.itemView.findViewById(R.id.tv_placedOn))
 
 
-        // This default delivery text is overwritten by the block below for pending, accepted or
-        // new orders; a null delivery_time_slot throws here.
-        setValueWithNullCheck("","","Delivery time: ${orders!![position].delivery_time_slot!!.toLowerCase()}",holder.itemView.findViewById(R.id.tv_deliveryTime))
+        // The card may say "Today" or "Tomorrow"; a null delivery_time_slot throws here.
+        setValueWithNullCheck("","",deliveryText(orders!![position], true),holder.itemView.findViewById(R.id.tv_deliveryTime))
 
         if (orders!![position].delivery_boy != null && !orders!![position].delivery_boy?.User?.name.isNullOrEmpty()) {
             holder.itemView.findViewById<LinearLayout>(R.id.ln_deliveryBoy).visibility = View.VISIBLE
@@ -157,19 +142,6 @@
             holder.itemView.findViewById<LinearLayout>(R.id.ln_deliveryBoy).visibility = View.GONE
         }
         holder.itemView.findViewById<LinearLayout>(R.id.ln_sellerDetails).visibility = View.GONE
-
-        // Dates are compared as yyyy-MM-dd strings, and tomorrow is now plus 86,400,000 ms. A null
-        // delivery_date shows "Delivery between" plus the slot. A matching string shows "Today" or
-        // "Tomorrow". Any other date is parsed and rendered as weekday, short month and day,
-        // followed by the slot.
-        if (orders!![position].state!!.contains("PENDING", true) || orders!![position].state!!.contains("ACCEPT", true)  || orders!![position].state!!.contains("NEW",true)){
-            val todayDate = SimpleDateFormat("yyyy-MM-dd").format(Date());
-            val tmrDate = SimpleDateFormat("yyyy-MM-dd").format(Date(Date().time+(1000*60*60*24)));//milliseconds
-            holder.itemView.findViewById<TextView>(R.id.tv_deliveryTime).text = if(orders!![position].delivery_date==null) "Delivery between: ${orders!![position].delivery_time_slot!!.toLowerCase()}"
-            else if(orders!![position].delivery_date ==todayDate) "Today, at ${orders!![position].delivery_time_slot!!.toLowerCase()}"
-            else if(orders!![position].delivery_date ==tmrDate) "Tomorrow, at ${orders!![position].delivery_time_slot!!.toLowerCase()}"
-            else "${SimpleDateFormat("EEEE, MMM d,").format(SimpleDateFormat("yyyy-MM-dd").parse(orders!![position].delivery_date)!!)} between ${orders!![position].delivery_time_slot!!.toLowerCase()}"
-        }
 
         // Only the first card in the list offers the rating row.
         if (position == 0){
@@ -210,6 +182,80 @@
         }
     }
 
+    /**
+     * When "COD" or "POD" appears anywhere in the upper-cased payment_mode, the mode itself is
+     * shown. Other modes show prepaid_payment_mode, or "Pending with bank" when that is null.
+     * Locale.ROOT keeps the upper-casing independent of the device language.
+     */
+    private fun paymentText(order: DataX): String {
+        val mode = order.payment_mode.toUpperCase(Locale.ROOT)
+        return if (mode.contains("COD") || mode.contains("POD"))
+            "Payment: ${order.payment_mode}"
+        else
+            "Payment: ${order.prepaid_payment_mode ?: "Pending with bank"}"
+    }
+
+    /**
+     * The total is grouped with no decimals, so 12345.6 becomes "Bag total: ₹12,346".
+     */
+    private fun bagTotalText(order: DataX): String {
+        return "Bag total: ₹${DecimalFormat("#,###").format(order.final_total)}"
+    }
+
+    /**
+     * The label is the raw state, except that the two rejection states are renamed.
+     */
+    private fun statusLabel(order: DataX): String {
+        val state = order.state!!
+        return if (state.contains("REJECTED_BY_SELLER", true))
+            "CANCELLED BY SELLER"
+        else if (state.contains("REJECTED_BY_CUSTOMER", true))
+            "CANCELLED"
+        else
+            state
+    }
+
+    /**
+     * Only pending, accepted or new orders mention the delivery date; others show just the slot.
+     * Dates are compared as yyyy-MM-dd strings, and tomorrow is now plus 86,400,000 ms. With
+     * relativeDays a matching date reads "Today" or "Tomorrow". Any other date, and every date
+     * without relativeDays, is rendered as weekday, short month and day, followed by the slot.
+     */
+    private fun deliveryText(order: DataX, relativeDays: Boolean): String {
+        val state = order.state!!
+        val slot = order.delivery_time_slot!!.toLowerCase()
+        if (!state.contains("PENDING", true) && !state.contains("ACCEPT", true) && !state.contains("NEW", true)) {
+            return "Delivery time: $slot"
+        }
+
+        val todayDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val tmrDate = SimpleDateFormat("yyyy-MM-dd").format(Date(Date().time+(1000*60*60*24)))//milliseconds
+        return if (order.delivery_date == null) "Delivery between: $slot"
+        else if (relativeDays && order.delivery_date == todayDate) "Today, at $slot"
+        else if (relativeDays && order.delivery_date == tmrDate) "Tomorrow, at $slot"
+        else "${SimpleDateFormat("EEEE, MMM d,").format(SimpleDateFormat("yyyy-MM-dd").parse(order.delivery_date)!!)} between $slot"
+    }
+
+    /**
+     * The order as plain text, one fact per line. The text may be read days later, so it gives the
+     * real delivery date instead of "Today" or "Tomorrow". The address, phone number and OTP are
+     * left out on purpose, because the text leaves the app.
+     */
+    private fun orderDetailsText(order: DataX): String {
+        val lines = arrayListOf(
+            "ORD: ${order.order_reference_no}",
+            "Status: ${statusLabel(order)}"
+        )
+        val placedOn = Constants.parseDateToddMMyyyy(order.createdAt)
+        if (!placedOn.isNullOrEmpty()) {
+            lines.add("Placed on: $placedOn")
+        }
+        lines.add(deliveryText(order, false))
+        lines.add(paymentText(order))
+        lines.add(bagTotalText(order))
+        return lines.joinToString("\n")
+    }
+
 
     /**
      * This throws rather than returning 0 when orders is null.
@@ -232,6 +278,13 @@
 
             itemView.findViewById<LinearLayout>(R.id.ln_cancelOrder).setOnClickListener {
                 showConfirmationDialog(adapterPosition)
+            }
+
+            itemView.findViewById<TextView>(R.id.tv_orderRefNo).setOnClickListener {
+                // A card that is being removed has no position, so a tap on it does nothing.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    showOrderDetailsDialog(orders!![adapterPosition])
+                }
             }
 
             itemView.findViewById<LinearLayout>(R.id.ln_rating).setOnClickListener {
@@ -291,6 +344,45 @@
         val alertDialog = builder.create()
         alertDialog.setCancelable(true)
         alertDialog.show()
+    }
+
+    /**
+     * The dialog keeps the order it was opened for, not its position, so a list that changes
+     * behind it cannot switch the text to another order.
+     */
+    private fun showOrderDetailsDialog(order: DataX) {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle("ORD: ${order.order_reference_no}")
+        builder.setItems(arrayOf("Copy order number", "Copy order details", "Share order details")) { dialogInterface, which ->
+            when (which) {
+                0 -> copyToClipboard("Order number", "${order.order_reference_no}")
+                1 -> copyToClipboard("Order details", orderDetailsText(order))
+                2 -> shareOrderDetails(order)
+            }
+            dialogInterface.dismiss()
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * The label names the clip and also starts the confirmation, as in "Order number copied".
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = myClipboard ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The chooser itself tells the user when no app can take the text.
+     */
+    private fun shareOrderDetails(order: DataX) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "ORD: ${order.order_reference_no}")
+        intent.putExtra(Intent.EXTRA_TEXT, orderDetailsText(order))
+        context?.startActivity(Intent.createChooser(intent, "Share order details"))
     }
 
 
